Once a BoundingBox is built with only one pair of corners, it fills the missing side with points on the image edge. From then on, nothing distinguishes those stand-in corners from corners that were actually found. A box whose left corners sit at x 0 because they were detected looks the same as one whose left side was never supplied. Callers that need to know whether a side is real or only assumed cannot tell. The box should report, for each side, whether it was filled in. That answer must survive copying, merging and adding missing rows.

Today the four-argument constructor accepts a box with one side missing, provided the other side has both corners. setCorners stores whatever it is given and calls calculateMinMax. When topLeft is null, calculateMinMax puts topLeft and bottomLeft at x 0 with the right pair's y values. When topRight is null, it puts the right pair at image.getWidth() - 1 with the left pair's y values. After that the nulls are gone, and the getters hand out the synthetic points exactly like detected ones. The fact that a side was guessed exists only for the moment inside that branch, and then it is lost.

I want to keep that fact. Two private booleans, leftEstimated and rightEstimated, will hold it. calculateMinMax sets the matching one in each of its fill-in branches, because that is the only place where the guessing happens. It never clears them. That matters because addMissingRows also calls calculateMinMax on this box, at a point where every corner is non-null. If the flags were reset there, the record would be wiped as a side effect. Two package-level accessors, isLeftEstimated and isRightEstimated, sit beside the other getters.

The harder part is the paths that build a box from another box's corners. The copy constructor, merge and addMissingRows all pass corners that are already non-null into setCorners. So on the new box, calculateMinMax never takes a fill-in branch, and the flags would read false even when the corners are edge stand-ins. Each of these paths therefore has to carry the flags across explicitly. The copy constructor copies both flags. merge takes the left flag from leftBox and the right flag from rightBox, which matches where it takes the corners from. I also extend merge's Javadoc to say so. addMissingRows keeps this box's flags on the box it returns.

I could instead re-derive "estimated" from the coordinates, treating a left pair at x 0 as guessed. I reject that. A real detection can land on column 0 or on the last column, and the point of the feature is to separate those cases. Another option is to keep the nulls and fill them lazily in the getters. That would change what getTopLeft and friends return today, and the header comment promises all four corners are non-null after construction. Storing the flag at the moment of filling changes no existing result.

Here is an example. Take an image 100 wide and a box built with topRight (80, 10), bottomRight (82, 90) and no left pair. Today the box reports topLeft (0, 10), bottomLeft (0, 90), minX 0 and maxX 82, with no way to see that the left side is invented. With the new lines the corners and bounds are identical, isLeftEstimated is true and isRightEstimated is false. Now pass that box into new BoundingBox(box). Without the explicit copy, the new box would see four non-null corners and report both flags false. With it, the copy reports true and false like the source.

For merge, suppose leftBox had its right pair filled in, and rightBox had real corners on both sides. The merged box takes leftBox's real left corners and rightBox's real right corners, and both flags come out false. That is correct, since neither side it keeps was guessed. If rightBox had instead been built without a right pair, the merged right flag would be true, because merge takes rightBox's edge corners. When either argument is null, merge still returns the other box itself, so its flags come along untouched. addMissingRows only shifts y values on one side, so a guessed side stays guessed after rows are added. A box built with all four corners reports false for both flags on every path.

None of this changes any corner, bound, exception or return value that callers get now. The additions are two fields, two getters and the flag propagation. The constructor's validation stays exactly as it is. The comment in calculateMinMax about at most one side being missing is still accurate, and I add a line saying that the branches also record which side they filled.

A test should pin down four things. A box with only right corners reports left estimated and right not. A box with only left corners reports the reverse, and a full box reports neither. The flag survives the copy constructor, addMissingRows on either side, and merge, with merge combining leftBox's left flag and rightBox's right flag. Finally, a detected left pair at x 0 still reports false.

@@ -22,6 +22,10 @@
     private int maxX;
     private int minY;
     private int maxY;
+    // True when the corresponding pair was not supplied and calculateMinMax placed it on the
+    // image edge. Boxes built from other boxes' corners copy these explicitly.
+    private boolean leftEstimated;
+    private boolean rightEstimated;
 
     BoundingBox(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight)
             throws NotFoundException {
@@ -40,11 +44,14 @@
     BoundingBox(BoundingBox boundingBox) {
         setCorners(boundingBox.image, boundingBox.topLeft, boundingBox.bottomLeft,
                 boundingBox.topRight, boundingBox.bottomRight);
+        leftEstimated = boundingBox.leftEstimated;
+        rightEstimated = boundingBox.rightEstimated;
     }
 
     /**
      * A null box yields the other one unchanged; otherwise the left corners and the image come
-     * from leftBox and the right corners from rightBox.
+     * from leftBox and the right corners from rightBox. Whether each side was estimated follows
+     * the box that side comes from.
      */
     static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox)
             throws NotFoundException {
@@ -54,8 +61,11 @@
         if (rightBox == null) {
             return leftBox;
         }
-        return new BoundingBox(leftBox.image,
+        BoundingBox merged = new BoundingBox(leftBox.image,
                 leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+        merged.leftEstimated = leftBox.leftEstimated;
+        merged.rightEstimated = rightBox.rightEstimated;
+        return merged;
     }
 
     /**
@@ -101,7 +111,11 @@
         }
 
         calculateMinMax();
-        return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        BoundingBox result = new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // Moving rows does not make a guessed side real, so the new box keeps this box's flags.
+        result.leftEstimated = leftEstimated;
+        result.rightEstimated = rightEstimated;
+        return result;
     }
 
     ResultPoint getTopLeft() {
@@ -136,15 +150,33 @@
         return maxY;
     }
 
+    /**
+     * True when the left corners were not supplied and lie on the image's left edge at the right
+     * corners' y values.
+     */
+    boolean isLeftEstimated() {
+        return leftEstimated;
+    }
+
+    /**
+     * True when the right corners were not supplied and lie on the image's right edge at the left
+     * corners' y values.
+     */
+    boolean isRightEstimated() {
+        return rightEstimated;
+    }
+
     private void calculateMinMax() {
         // At most one side can be missing here; the constructor's checks guarantee both corners of
-        // the other side exist.
+        // the other side exist. The side that gets filled in is recorded and never cleared here.
         if (topLeft == null) {
             topLeft = new ResultPoint(0, topRight.getY());
             bottomLeft = new ResultPoint(0, bottomRight.getY());
+            leftEstimated = true;
         } else if (topRight == null) {
             topRight = new ResultPoint(image.getWidth() - 1, topLeft.getY());
             bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
+            rightEstimated = true;
         }
         // The int casts truncate the float coordinates; minX comes from the left pair and maxX
         // from the right pair.
